Full-screen ads can be shown back to back today: as soon as another ad has loaded, the manager reports ready and shows it. Nothing stops the game from showing one after every short round. The game's config should be able to set a minimum number of seconds between two full ads, via a "[fullad_cooldown] seconds" line. During that wait no full ad should be reported ready or shown. Without the line, behaviour stays as it is.

IsFullADReady answers only whether readyFullAd finds a loaded ad of an enabled network. ShowFullAd shows whatever that same lookup returns. So the only limit on how often interstitials appear is how quickly the networks refill. The engine asks IsFullADReady and calls ShowFullAd. A game that wants breathing room between ads has to keep its own clock on the native side. The manager already has a config reader, GetCfgString, so a spacing that is read from the config fits here.

I read the value once in the constructor into a final fullAdCooldownMs, parsing "[fullad_cooldown]" as whole seconds. GetCfgString already returns "" for a missing key or an unreadable asset. So a missing key, text that is not a number, and zero or negative values all become 0, which means no cooldown. Then every existing config and the test setup behave exactly as now. The closing bracket in the key keeps it from matching any other line, as the existing comment in GetCfgString explains. I keep the time of the last show in lastFullAdShownAt, starting at -1. I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot lengthen or skip the wait. The -1 start matters: a sentinel of 0 would block the first ad on a device that booted less than the cooldown ago.

The check goes into IsFullADReady and ShowFullAd, not into readyFullAd. readyFullAd is documented as the ready ad of an enabled network with the lowest index, and it is package-visible, so it should keep meaning "loaded" and nothing else. IsFullADReady is what the engine asks before deciding, so it has to turn false during the cooldown. Otherwise the game would think an ad is coming. ShowFullAd also checks on its own, because its comment promises that callers need not ask first. The timestamp is set only when an ad is actually shown, right after ad.Show(true). A request with nothing ready therefore does not start a wait. Reads and writes of the timestamp happen under the object's lock, like the ready collections, since the engine thread and the UI thread may both call in. I leave fullAdShowTimes alone, because other code may already count with it. Video ads and HideFullAd are not affected.

Example: with "[fullad_cooldown] 30" the field is 30000 ms. If an ad is shown at elapsed time 100000, then at 120000 IsFullADReady gives false and ShowFullAd does nothing, even with an enabled ad loaded. Today both would report ready and show. At 131000, 31000 ms have passed, which is not below 30000, so the loaded ad shows again. With "[fullad_cooldown] abc" or no such line, the cooldown is 0 and the results are the same as today.

A test should load an enabled full ad and show it. It should then check that IsFullADReady stays false until the cooldown passes, and true again after that. It should also check that with no config line, a second ad is ready right after the first is shown.

@@ -8,6 +8,7 @@
 package com.engine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -43,9 +44,14 @@
 	private final List<VideoAdObj> readyVideoAds = new ArrayList<VideoAdObj>();
 	private int fullAdIdCounter = 0;
 	private int videoAdIdCounter = 0;
+	/** The least time between two full ads in ms; 0 means no wait. */
+	private final long fullAdCooldownMs;
+	/** When the last full ad showed, from SystemClock.elapsedRealtime; -1 before the first. */
+	private long lastFullAdShownAt = -1;
 
 	public AdMgr(EngineActive activity, RelativeLayout layout) {
 		this.activity = activity;
+		fullAdCooldownMs = readFullAdCooldownMs(activity);
 		// the banner's place; no banner network is in this version
 		banner = new FrameLayout(activity);
 		layout.addView(banner);
@@ -141,15 +147,41 @@
 		return best;
 	}
 
+	/**
+	 * The config's "[fullad_cooldown]" seconds in ms; 0 when the key is missing, not a number or
+	 * below 1.
+	 */
+	private static long readFullAdCooldownMs(Context ctx) {
+		try {
+			int seconds = Integer.parseInt(GetCfgString("[fullad_cooldown]", ctx));
+			return seconds > 0 ? seconds * 1000L : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Whether the last full ad showed less than the cooldown ago. */
+	private synchronized boolean inFullAdCooldown() {
+		return fullAdCooldownMs > 0 && lastFullAdShownAt >= 0
+				&& SystemClock.elapsedRealtime() - lastFullAdShownAt < fullAdCooldownMs;
+	}
+
 	public boolean IsFullADReady() {
-		return readyFullAd() != null;
+		return !inFullAdCooldown() && readyFullAd() != null;
 	}
 
 	public void ShowFullAd() {
+		if (inFullAdCooldown()) {
+			return;
+		}
 		FullAdObj ad = readyFullAd();
 		if (ad != null) {
-			// With no enabled ready ad nothing shows, so callers need not ask first.
+			// With no enabled ready ad, or during the cooldown, nothing shows, so callers need not
+			// ask first.
 			ad.Show(true);
+			synchronized (this) {
+				lastFullAdShownAt = SystemClock.elapsedRealtime();
+			}
 		}
 	}
 
